An inspection option whose value contains line breaks is hard to read. In the Swing panel the whole value goes into one plain label, which runs all its lines together, and the HTML table row does nothing of its own to keep the lines apart. Please show such a value line by line in both places, blank lines in the middle included, with the option's name level with the first line. Values of one line, values that merely end in line breaks, and values that are themselves Swing HTML must look exactly as they do now.

An option keeps its value as one display string and hands that string to two visible outputs. In `addToPanel` it becomes the text of a single `JLabel` placed beside the name, and in `writeHtmlRow` it is passed through `HtmlUtil.escape` and printed into one table cell. Neither place looks at whether the string has more than one line, and that is the whole cause of the problem.

On the Swing side the effect is certain. A `JLabel` with plain text paints it as one line and gives a newline character no meaning, so the words on either side of a break end up next to each other or with a small glyph between them. The reader can no longer tell where one entry stops and the next begins, and the label also grows as wide as all lines together.

On the HTML side a browser treats a newline inside a table cell as ordinary white space. The method prints no break markup itself, so the lines survive only if `HtmlUtil.escape` happens to turn newlines into markup. Judging by its name it probably deals only with characters such as the angle brackets and the ampersand, but that is worth checking. If I split the value first and escape each line separately, the result is right either way, because no newline reaches the escaping any more.

Take an option labelled Filter with the value "GET /a", a newline and "POST /b". Today the panel gets one label holding all of it, and the row reads `<tr><td>Filter:&nbsp;</td><td>GET /a`, a raw newline, then `POST /b</td></tr>`, assuming the escaping leaves newlines alone. Afterwards the panel gets two labels, one above the other, and the row reads `<tr><td valign="top">Filter:&nbsp;</td><td>GET /a<br>POST /b</td></tr>`.

The lines are worked out once, in the constructor, right after the display string is set. That fits the way the class already fixes its strings at construction, and it gives both outputs the same idea of what a line is. I keep `displayValue` itself unsplit. `ScriptParameter` reads it through `getDisplayValue` for its child element text, its preview pane and its own HTML row, so that string has to stay whole, breaks and all.

`ScriptParameter` also suggests an alternative, since it shows its text through `SelectionStep.createPreviewPane`. I don't want that here. A preview pane made for scripts is probably a heavier component than a short setting needs, and it would make an ordinary option look like a script. What I do borrow is its layout constraint: it places its name with `"newline, aligny top"`, so I know that the panel's layout understands that string, and the name then sits level with the first line.

Another tempting route is to turn the value into Swing HTML with break tags and keep a single label. That would mean escaping the text for Swing's HTML renderer, and it would change how the label is measured and styled. `ComponentUtil.makeTransparentIfStyled` may well treat such a label differently too. A small panel with one plain label per line avoids all of this, and each label still goes through that same helper, as the single one does now.

HTML text needs care in the other direction as well. A `JLabel` whose text starts with `<html>` is already rendered as markup, and there a newline in the source is just white space. Cutting such a value at its newlines would tear the markup into pieces. So a value for which `BasicHTML.isHTMLString` answers true stays one piece, and both outputs treat it as before: the panel uses the single label, and the row prints it escaped without any break tag.

The reverse case is a plain value in which a later line happens to begin with `<html>`. Today that is literal text, because only the start of the whole string counts for Swing. Once each line has its own label, that line would suddenly be taken for markup. Setting the `html.disable` client property on the line labels prevents this, and it has to be set before the text, because the label decides how to render at the moment its text changes.

Trailing breaks should not alter anything. A value such as "foo" followed by a newline is in effect a one-line value, perhaps pasted with its line end. `String.split` drops empty strings at the end, so it yields just "foo", and in that case I keep the original string as the only entry rather than the trimmed piece. The label text and the printed cell are then character for character what they are today. A value made only of newlines splits to an empty array and takes the same path, so the array always has at least one entry.

Blank lines in the middle or at the start are different, since they separate things on purpose and should remain visible. An empty `JLabel` has no text height of its own, but `GridLayout` with one column gives every row the height of the tallest, and because trailing blanks are dropped the last line always has text. In the HTML row an empty line in the middle simply yields two break tags in a row. The split accepts a carriage return with newline, a lone carriage return and a lone newline, with the pair tried first so that it does not count as two breaks.

The panel holding the line labels is an ordinary `JPanel`, which normally paints its own background, whereas a label does not. I make it non-opaque so that the surrounding panel shows through and the value does not stand in a box of a different colour. In the HTML row I add the top alignment to the name's cell only when there are several lines, so existing rows gain no extra attribute.

Some things I leave alone deliberately. An option without a label still produces nothing in either output, since the check around both bodies stays. The XML string is not touched either, because saved inspections depend on it. Leading spaces within a line will still be folded by a browser, as they are now; keeping indentation is a separate wish and would need different markup.

A test should pin the row text for a one-line value, for "a" and "b" parted by each of the three kinds of break, for "a", a blank line and "b", for a value with a trailing newline, and for one starting with `<html>` that has a newline inside. For the panel it is enough to check that a two-line value adds a name and a container with two labels, that a one-line value still adds a name and one label, and that a second line starting with `<html>` has no HTML renderer attached to its label.

@@ -3,7 +3,8 @@
  * element, as a label pair in a Swing panel, and as a row of an HTML table. The display and XML
  * strings are fixed in the constructor, while equality and hashing use only the raw value. A null
  * label or XML name turns the matching output off, which lets the definition-only constructor
- * build an option that is compared but never shown or written.
+ * build an option that is compared but never shown or written. A display value with line breaks is
+ * shown line by line in the panel and in the HTML table.
  */
 package com.zendeno.frontend.inspection.fields;
 
@@ -11,11 +12,13 @@
 import com.welneria.framework.text.HtmlUtil;
 import com.zendeno.frontend.inspection.type.InspectionDefinition;
 
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdom2.Element;
 
@@ -25,6 +28,11 @@
     private String xmlName;
     private Object value;
     private String displayValue;
+    /**
+     * The display value as it is shown, one entry per line. It always has at least one entry, and
+     * a value that needs no splitting is its own only entry.
+     */
+    private String[] displayLines;
     private String xmlValue;
     private String description;
 
@@ -52,6 +60,7 @@
         this.value = value;
         this.description = description;
         this.displayValue = displayValue.toString();
+        this.displayLines = splitIntoLines(this.displayValue);
         // enums are stored by their constant name, everything else by its string form
         if (displayValue instanceof Enum)
         {
@@ -133,12 +142,24 @@
     {
     }
 
+    /**
+     * Adds the label and the display value side by side. If the value has several lines, the label
+     * is level with the first of them.
+     */
     public void addToPanel(JPanel panel)
     {
         if (label != null)
         {
-            panel.add(new JLabel(label + ":"), "newline");
-            panel.add(ComponentUtil.makeTransparentIfStyled(new JLabel(displayValue)));
+            if (displayLines.length > 1)
+            {
+                panel.add(new JLabel(label + ":"), "newline, aligny top");
+                panel.add(createLinesPanel());
+            }
+            else
+            {
+                panel.add(new JLabel(label + ":"), "newline");
+                panel.add(ComponentUtil.makeTransparentIfStyled(new JLabel(displayValue)));
+            }
         }
     }
 
@@ -146,12 +167,65 @@
     {
         if (label != null)
         {
-            writer.print("<tr><td>");
+            writer.print(displayLines.length > 1 ? "<tr><td valign=\"top\">" : "<tr><td>");
             writer.print(HtmlUtil.escape(label));
             writer.print(":&nbsp;</td><td>");
-            writer.print(HtmlUtil.escape(displayValue));
+            writeHtmlLines(writer);
             writer.print("</td></tr>");
         }
     }
 
+    /**
+     * Each line is escaped on its own, so that the break tags between them stay markup.
+     */
+    private void writeHtmlLines(PrintWriter writer)
+    {
+        for (int i = 0; i < displayLines.length; i++)
+        {
+            if (i > 0)
+            {
+                writer.print("<br>");
+            }
+            writer.print(HtmlUtil.escape(displayLines[i]));
+        }
+    }
+
+    /**
+     * Stacks one label per line, because a plain JLabel ignores line breaks in its text.
+     */
+    private JPanel createLinesPanel()
+    {
+        // rows of equal height keep blank lines visible, the last line is never blank
+        JPanel linesPanel = new JPanel(new GridLayout(0, 1));
+        linesPanel.setOpaque(false);
+        for (String line : displayLines)
+        {
+            JLabel lineLabel = new JLabel();
+            // A later line may start with <html> and is still literal text. The property only
+            // works if it is set before the text.
+            lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+            lineLabel.setText(line);
+            linesPanel.add(ComponentUtil.makeTransparentIfStyled(lineLabel));
+        }
+        return linesPanel;
+    }
+
+    /**
+     * Line breaks at the end do not count as further lines. Text that Swing renders as HTML is
+     * kept in one piece, since line breaks have no meaning there.
+     */
+    private static String[] splitIntoLines(String text)
+    {
+        if (!BasicHTML.isHTMLString(text))
+        {
+            String[] lines = text.split("\r\n|\r|\n");
+            if (lines.length > 1)
+            {
+                return lines;
+            }
+        }
+
+        return new String[] {text};
+    }
+
 }
